The house and manager beans hand out only raw strings. The person and room counts need parsing before any arithmetic. The features arrive as one joined string. Province, city and street sit in separate fields. Unset coordinates read 0.0 and look like a real position. The phone comes in whatever form the server sends.

Every screen that wants these values has to re-derive them and handle the odd cases itself. The model should offer them in ready-to-use form. The stored fields, the existing getters and the printed output must stay exactly as they are.

Today this model is a pure holder. HouseManageModel pairs a HouseBean with a HouseManagerBean. Each bean is a set of private fields with one getter and one setter per field, plus a toString. The list row reads the house image and name, and it reads the manager's name and phone to build its label. The call action passes the manager's phone straight to the dialer helper. Nothing else in these beans does any work.

The gaps show in the beans' own comments. FitPersonCount and RoomCount are strings, and the comment says arithmetic needs parsing first, yet there is no parsing anywhere. Latitude and Longitude are primitive doubles that "read 0.0 when never set". A consumer therefore cannot tell an unplaced house from a point in the Gulf of Guinea without its own rule. FeatureNames is a single string, although a detail screen would want a list of names. The address is split over Province, CityName and Address. The phone is whatever text the server stored.

The house comment says only Image and HouseName are shown so far. The location, capacity and feature fields are the obvious next things to display, and each one needs interpretation first. If every future screen writes that interpretation on its own, the rules will drift apart. So I want the interpretation to live next to the data, as derived accessors on the beans.

Naming matters here. I could call these getFullAddress, getFeatureList and so on, but a "get" or "is" prefix turns a method into a bean property for any JSON library that introspects getters. Such a library would then emit or expect extra properties. Gson reads fields and would not care, but I have not checked which serializer the network layer uses. So I use plain verb-free names: fullAddress(), featureList(), hasLocation(), fitPersonCountAsInt(int), roomCountAsInt(int), dialablePhone() and displayName(). No field, getter, setter or toString changes. The row binding and the call action keep receiving exactly the same strings.

For the counts, I read the leading run of ASCII digits after trimming. "4" and "4人" both give 4, and " 12 " gives 12. When there is no leading digit, as in "abc", "" or null, the method returns the caller's fallback. A run too long for an int makes Integer.parseInt throw NumberFormatException, which I catch and turn into the fallback too. I take the fallback as a parameter instead of picking 0 or -1 myself. A capacity filter and a label want different defaults, and a single hard-coded sentinel would be wrong for one of them. A value like "2-4" yields 2. The comment says "leading whole number" so nobody mistakes that for range handling.

For coordinates, hasLocation() returns false for NaN and for values outside -90..90 latitude or -180..180 longitude. It also returns false for the exact 0.0/0.0 pair that an unset bean reads. A house whose latitude is 0.0 but whose longitude is 9.5 still counts as located, because only the pair is ambiguous. With nothing set, the present code gives the caller 0.0 and 0.0 with no way to tell them apart from real values. The new accessor answers false. With Latitude 22.54 and Longitude 113.93 it answers true.

For features, the separator used by the server is not pinned down anywhere in this model. I split on ASCII and full-width commas, the enumeration comma '、', ASCII and full-width semicolons, and '|'. I trim each piece, drop empty pieces and keep the original order. For example, "WiFi，停车位、 空调" gives [WiFi, 停车位, 空调], and "a,,b" gives [a, b]. Null or blank input gives an empty list, never null. The result is unmodifiable, so a caller cannot mistake it for a live view that writes back into FeatureNames.

The full address needs the most care, because servers often repeat parts. The method joins Province, CityName and Address in that order, without separators, as Chinese addresses are written. Blank parts are skipped. A CityName equal to Province is skipped, which covers municipalities that share a name. If Address already begins with Province, CityName or both in sequence, those parts are not prepended again. Once Address is found to lead with a part, nothing further is put in front of it, since inserting a city between two pieces of Address would scramble the order.

Two examples show how this works. Province "广东省", CityName "深圳市" and Address "南山区科技园" give "广东省深圳市南山区科技园". With Address "广东省深圳市南山区" and the same other fields, the result is the Address alone. A naive startsWith check on each part would have produced "深圳市广东省深圳市南山区" here. That is why I track how much of Address the previous parts already cover.

For the manager, dialablePhone() keeps ASCII digits and a '+' only in the first position after trimming. So "138 0013-8000" becomes "13800138000", and "+86 138 0013 8000" becomes "+8613800138000". A lone "+" or a value with no digits gives an empty string, and null gives null. That way a caller can tell "never set" apart from "set but unusable". The call action keeps passing the raw phone, so its behaviour is unchanged. I only extend the bean comment to mention the cleaned copy. displayName() returns the trimmed name, or the trimmed phone when the name is blank, or an empty string. A label built from it then never shows "null".

Both beans need a blank check. I put a single private static isBlank on the outer class instead of duplicating it. Static nested classes can call their enclosing class's private static methods, and the outer class is not Serializable, so the helper does not affect anything serialized. The count parser is a private static inside HouseBean, next to the only two methods that use it.

Three comments need updating so they stay true. The HouseBean summary now lists the derived accessors. The coordinate comment now says hasLocation() treats the 0.0/0.0 pair as unknown. The count comment now names the parsing accessors. The manager comment still says the phone goes unchanged to the call helper, which remains true.

I also considered whether adding public methods to Serializable classes matters. Without an explicit serialVersionUID, the computed one changes when non-private methods are added. These beans are probably only passed through intents within one app version, not persisted. I still avoid adding more public surface than the feature needs, and the helpers are private.

A test should pin down several cases. The counts: "4", "4人", " 12 ", "", null, "abc" and an eleven-digit number, the last of which returns the fallback. hasLocation should cover unset, (0.0, 9.5), (91, 0) and NaN. featureList should cover mixed separators, empty pieces and null. fullAddress should cover the prepend case, the address-already-prefixed case, the municipality case with Address "朝阳区" giving "北京市朝阳区", and all-blank giving "". dialablePhone should cover spaced and dashed numbers, a leading plus, a plus in the middle being dropped, and null. The test should also confirm that toString output is unchanged.

@@ -7,6 +7,9 @@
 package com.mibenia.activity.landlord.contactCondo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class HouseManageModel {
 
@@ -35,6 +38,13 @@
 
     public void setHouseManager(HouseManagerBean houseManager) {
         HouseManager = houseManager;
+    }
+
+    /**
+     * Shared by the nested beans: true for null, empty or whitespace-only strings.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -51,7 +61,8 @@
 
     /**
      * Contact details of one manager. The phone string goes unchanged to AndroidHelper.call when
-     * the row's call view is tapped.
+     * the row's call view is tapped; dialablePhone() offers a cleaned copy for callers that want
+     * one, and displayName() a label that never comes out as "null".
      */
     public static class HouseManagerBean implements Serializable {
         private String Name;
@@ -74,12 +85,51 @@
             Phone = phone;
         }
 
+        /**
+         * Returns the phone with everything but ASCII digits removed, keeping a '+' only when it
+         * is the first character after trimming. Returns null when no phone is set and an empty
+         * string when the value holds no digits at all. The stored Phone field is left untouched.
+         */
+        public String dialablePhone() {
+            if (Phone == null) {
+                return null;
+            }
+            String trimmed = Phone.trim();
+            StringBuilder digits = new StringBuilder(trimmed.length());
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                } else if (c == '+' && i == 0) {
+                    digits.append(c);
+                }
+            }
+            if (digits.length() == 1 && digits.charAt(0) == '+') {
+                return "";
+            }
+            return digits.toString();
+        }
+
         public String getAvatarUrl() {
             return AvatarUrl;
         }
 
         public void setAvatarUrl(String avatarUrl) {
             AvatarUrl = avatarUrl;
+        }
+
+        /**
+         * Returns the trimmed name, or the trimmed phone when the name is blank, or an empty
+         * string when neither is set.
+         */
+        public String displayName() {
+            if (!isBlank(Name)) {
+                return Name.trim();
+            }
+            if (!isBlank(Phone)) {
+                return Phone.trim();
+            }
+            return "";
         }
 
         /**
@@ -97,7 +147,9 @@
 
     /**
      * Describes one house. In the code here only Image and HouseName are displayed, while the
-     * location, capacity and feature fields are kept alongside them.
+     * location, capacity and feature fields are kept alongside them. Those raw fields are also
+     * offered in ready-to-use form through fullAddress(), hasLocation(), fitPersonCountAsInt(int),
+     * roomCountAsInt(int) and featureList(); none of these changes the stored fields.
      */
     public static class HouseBean implements Serializable {
 
@@ -109,13 +161,14 @@
         private String CityId;
         /**
          * Latitude and Longitude are the only non-string fields. As primitive doubles they read
-         * 0.0 when never set, rather than null.
+         * 0.0 when never set, rather than null, so hasLocation() treats the 0.0/0.0 pair as
+         * unknown.
          */
         private double Latitude;
         private double Longitude;
         /**
          * Person and room counts are stored as strings, so any arithmetic on them needs parsing
-         * first.
+         * first; fitPersonCountAsInt(int) and roomCountAsInt(int) do that parsing.
          */
         private String FitPersonCount;
         private String RoomCount;
@@ -154,6 +207,35 @@
             Address = address;
         }
 
+        /**
+         * Joins Province, CityName and Address in that order, without separators as is usual for
+         * addresses written in Chinese. Blank parts are skipped, and so is a CityName equal to
+         * Province. When Address already begins with Province, CityName or both in sequence, those
+         * parts are not repeated, and nothing is placed in front of the part Address starts with.
+         * Returns an empty string when every part is blank.
+         */
+        public String fullAddress() {
+            String address = isBlank(Address) ? "" : Address.trim();
+            StringBuilder line = new StringBuilder();
+            String previous = null;
+            int covered = 0;
+            boolean addressLeads = false;
+            for (String part : new String[]{Province, CityName}) {
+                if (isBlank(part)) {
+                    continue;
+                }
+                String trimmed = part.trim();
+                if (address.startsWith(trimmed, covered)) {
+                    covered += trimmed.length();
+                    addressLeads = true;
+                } else if (!addressLeads && !trimmed.equals(previous)) {
+                    line.append(trimmed);
+                }
+                previous = trimmed;
+            }
+            return line.append(address).toString();
+        }
+
         public String getImage() {
             return Image;
         }
@@ -186,6 +268,22 @@
             RoomCount = roomCount;
         }
 
+        /**
+         * Reads the leading whole number of FitPersonCount, so "4" and "4人" both give 4. Returns
+         * fallback when the value is null, blank, does not start with a digit or is too large for
+         * an int.
+         */
+        public int fitPersonCountAsInt(int fallback) {
+            return parseCount(FitPersonCount, fallback);
+        }
+
+        /**
+         * Reads the leading whole number of RoomCount in the same way as fitPersonCountAsInt.
+         */
+        public int roomCountAsInt(int fallback) {
+            return parseCount(RoomCount, fallback);
+        }
+
         public String getHouseName() {
             return HouseName;
         }
@@ -210,12 +308,46 @@
             Longitude = longitude;
         }
 
+        /**
+         * True when the coordinates are usable on a map: both are numbers within their ranges
+         * (latitude -90 to 90, longitude -180 to 180) and they are not the 0.0/0.0 pair that an
+         * unset house reads.
+         */
+        public boolean hasLocation() {
+            if (Double.isNaN(Latitude) || Double.isNaN(Longitude)) {
+                return false;
+            }
+            if (Latitude < -90 || Latitude > 90 || Longitude < -180 || Longitude > 180) {
+                return false;
+            }
+            return Latitude != 0 || Longitude != 0;
+        }
+
         public String getFeatureNames() {
             return FeatureNames;
         }
 
         public void setFeatureNames(String featureNames) {
             FeatureNames = featureNames;
+        }
+
+        /**
+         * Splits FeatureNames into trimmed, non-empty names in their original order. Commas
+         * (ASCII or full-width), the enumeration comma '、', semicolons (ASCII or full-width) and
+         * '|' all count as separators. Returns an empty, unmodifiable list when no features are set.
+         */
+        public List<String> featureList() {
+            if (isBlank(FeatureNames)) {
+                return Collections.emptyList();
+            }
+            List<String> names = new ArrayList<>();
+            for (String name : FeatureNames.split("[,，、;；|]")) {
+                String trimmed = name.trim();
+                if (trimmed.length() > 0) {
+                    names.add(trimmed);
+                }
+            }
+            return Collections.unmodifiableList(names);
         }
 
         /**
@@ -239,5 +371,24 @@
                     ", FeatureNames='" + FeatureNames + '\'' +
                     '}';
         }
+
+        private static int parseCount(String value, int fallback) {
+            if (isBlank(value)) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            int end = 0;
+            while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == 0) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed.substring(0, end));
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
